The coconut tap handling in the pooja screen spells out the same three steps for each crack stage, with only the image and the vibration length differing. Changing what a tap does means making the same change three times, and one stage can easily drift from the others. Each stage should state only what is particular to it, with no difference for the person tapping.

The click listener on btnPoojaCoconut switches on coconutClicks and has a block for each of the values 1, 2 and 3. Each block sets an image on imgPoojaCoconut, calls vibrateDevice and shows a short "Click again" toast. The blocks differ only in the drawable (coconut01, coconut02, coconut03) and the duration (100, 200, 300). The toast line is identical in all three, so rewording it or adding another effect to a tap means three matching changes, and the stage table itself is hard to see among the repeated calls.

I want the when to read as that table: one line per stage, giving its image and its vibration length. The common steps move into a private function, showCoconutStage, which takes those two values and performs the three calls in the order they have now. I place it directly above vibrateDevice, because that is the function it relies on. Its vibrationMs parameter is a Long, matching the duration parameter of vibrateDevice, so the literals 100, 200 and 300 can stay as they are written.

I considered deriving the duration as coconutClicks times 100 and picking only the drawable in the when. That would be slightly shorter, but it ties the vibration length to the counter through arithmetic, and someone who wants a stronger last crack would have to undo it. It would also need an else result, plus a check for taps beyond the third stage. Keeping both values explicit in each branch avoids that and leaves the control flow as it is.

Take the second tap, where coconutClicks is 2. Today the matching block sets coconut02, vibrates for 200 ms, shows the toast, and then the counter becomes 3. With the new lines the same branch calls showCoconutStage(R.drawable.coconut02, 200), which makes the same three calls with the same values, and the counter again becomes 3. On a fourth tap coconutClicks is 4, so no branch matches either before or after; only the increment runs. The increment therefore has to stay outside the when, in the listener, and must not move into the new function, or the counter would stop at 4. The third stage also says "Click again" although a further tap does nothing visible. That wording is a separate question, so I keep it, and it now lives in a single place if someone wants to revisit it.

Since the function is private to the activity and the listener keeps its shape, nothing outside the class should need to change. A UI test worth having would tap the button four times and check the image after each tap: coconut01, coconut02, coconut03, and then coconut03 still in place. With a substituted vibrator it could also pin the durations to 100, 200 and 300 ms, with no vibration on the fourth tap.

@@ -235,23 +235,9 @@
         // until setGodsData resets it.
         binding.btnPoojaCoconut.setOnClickListener {
             when (coconutClicks) {
-                1 -> {
-                    binding.imgPoojaCoconut.setImageResource(R.drawable.coconut01)
-                    vibrateDevice(100)
-                    Toast.makeText(this, "Click again", Toast.LENGTH_SHORT).show()
-                }
-
-                2 -> {
-                    binding.imgPoojaCoconut.setImageResource(R.drawable.coconut02)
-                    vibrateDevice(200)
-                    Toast.makeText(this, "Click again", Toast.LENGTH_SHORT).show()
-                }
-
-                3 -> {
-                    binding.imgPoojaCoconut.setImageResource(R.drawable.coconut03)
-                    vibrateDevice(300)
-                    Toast.makeText(this, "Click again", Toast.LENGTH_SHORT).show()
-                }
+                1 -> showCoconutStage(R.drawable.coconut01, 100)
+                2 -> showCoconutStage(R.drawable.coconut02, 200)
+                3 -> showCoconutStage(R.drawable.coconut03, 300)
             }
             coconutClicks++
         }
@@ -547,6 +533,16 @@
     }
 
     /**
+     * Shows one crack stage of the coconut: its image, a vibration of the given length in
+     * milliseconds and a toast asking for another tap.
+     */
+    private fun showCoconutStage(imageRes: Int, vibrationMs: Long) {
+        binding.imgPoojaCoconut.setImageResource(imageRes)
+        vibrateDevice(vibrationMs)
+        Toast.makeText(this, "Click again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * API 26 and later use a one-shot VibrationEffect at default amplitude; older releases use the
      * deprecated millisecond call.
      */
